From level 2 up, an aircraft's bomb does not line up with what the player sees. A bullet can blow up a bomb that is not on screen: an aircraft that has not dropped anything yet still has a hit box for a bomb in the top-left corner, and a bomb that vanished when its aircraft was shot can still be hit after the respawn. Shooting a real bomb draws the explosion offset by the aircraft's size rather than on the bomb. A right-moving aircraft also releases its bomb behind its tail. Only a bomb that is actually falling should be hittable, and bombs and their explosions should appear where they belong.

The bomb is tracked by three fields: bombX, bombY and bombDrop. While bombDrop is true and the level is above 1, the draw code may release a bomb. Release sets bombX and bombY and clears bombDrop. While bombDrop is false, the bomb falls, is drawn and is tested against the gun. When it leaves the bottom, hits the gun or is shot, its coordinates are parked far off screen and bombDrop becomes true again. So at level 2 and up, a bomb exists on screen exactly when bombDrop is false.

checkCollision ignores that rule. Its second branch tests the bullet against bombX, bombY, bwidth and bheight whenever the level is above 1 and the aircraft is in state 1. It never asks whether a bomb is falling, so whatever coordinates sit in those fields count as a target.

Two kinds of stale coordinates reach that branch. The first is the start value. bombX and bombY are declared without a value, so they begin at 0. Take a chopper at level 2 that has not dropped anything yet: bombDrop is true and nothing is drawn. If the bomb image is at least two pixels each way, a bullet at (1, 1) passes every test in the bomb branch, because 1 < 0 + bheight, 1 > 0, 1 > 0 and 1 < 0 + bwidth. An explosion then appears near the top-left corner for a bomb that was never there. The second kind comes from shooting the aircraft. While the aircraft is in state 2, the bomb is neither moved nor drawn, so a falling bomb simply disappears. When the last explosion frame calls init(), bombDrop becomes true again, but bombX and bombY still hold the spot where the bomb vanished. After the respawn, a bullet through that empty spot explodes an invisible bomb.

I can add the bombDrop test to the bomb branch and also stop the stale values from existing. The branch needs !bombDrop in its condition, next to the existing mLevel and state tests. I considered tracking a separate "in flight" flag, but bombDrop already carries that meaning at level 2 and up. The level test in the same condition covers level 1, where init() sets bombDrop to false without any bomb existing. stop() also sets bombDrop false, with the bomb at -999 on both axes. From there the bomb "falls" far off screen to the left, so no bullet can reach it, and the new test changes nothing for that case.

For the values themselves, I give bombX and bombY a start value of -999. That matches the parking spot already used by stop() and by the shot-bomb branch. init() should also park the bomb before it decides on bombDrop. After respawn nothing is drawn for the old bomb, so the data should agree with that. Keeping the old bomb alive through the explosion was the other option. It would mean drawing and moving the bomb in state 2 too, which is a much larger restructuring of draw(), and it would change gameplay rather than fix the mismatch. Parking in init() also covers any other caller that may re-init an aircraft. In those cases the bomb already stopped being drawn once bombDrop went back to true.

The explosion for a shot bomb is placed at bombX + width/2 and bombY + height/2. width and height are the aircraft's image size, not the bomb's. Say a bomb sits at (100, 150) and the aircraft image is 40 by 20. The explosion is then centred at (120, 160), well away from a small bomb image. Using bwidth and bheight, which the constructor already reads from missImg, centres it on the bomb.

The release position differs by direction. An aircraft moving left drops from x + width/2, under its middle. An aircraft moving right drops from x - width/2, half a width left of its own left edge, behind its tail. For a right-mover at x = 60, the bomb appears at 60 - width/2 today, and at 60 + width/2 after the change, the same point as for the other direction. The gun test uses bombX as it stands, so it follows the new position without any change.

Nothing a caller sees changes shape. The fields keep their names and types. bombY is still set to -9999 after a gun hit, which one test waits for with bombY < -999. A later bomb is still released normally, because the gun-hit branch still sets bombDrop back to true. A bullet just inside an aircraft still makes checkCollision return true, since the aircraft branch is untouched. The header comment describes checkCollision as testing against "its bomb" and init() as a plain respawn, so I reword it to say the bomb is only tested while falling and that respawning parks it.

A test should pin down a few cases. At level 2, a fresh aircraft with bombDrop true must not react to a bullet at (1, 1). Shooting the aircraft while its bomb falls, then letting it respawn, must leave the old bomb position inert. A bomb shot while falling must make checkCollision return false, re-arm bombDrop and move the bomb off screen, as it does today. A right-moving aircraft should release at x + width/2.

@@ -3,9 +3,10 @@
  * horizontally and re-enters from off screen after leaving it. update() moves it while it flies,
  * and draw() renders it, releases and moves its single bomb from level 2 up, and tests that bomb
  * against the gun. checkCollision() tests one bullet point against the aircraft and then against
- * its bomb. The field state is 1 while flying and 2 while exploding; the last explosion frame
- * calls init() to respawn it. Score, shells, health and gun position are static GameCanvas values
- * shared with other game objects.
+ * its bomb while that bomb is falling. The field state is 1 while flying and 2 while exploding;
+ * the last explosion frame calls init() to respawn it, which also parks any old bomb off screen.
+ * Score, shells, health and gun position are static GameCanvas values shared with other game
+ * objects.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -36,8 +37,9 @@
 	public int speed = 10;
 
 	// bomb
-	public int bombX;
-	public int bombY;
+	// The bomb starts parked off screen; from level 2 up, bombDrop false means it is falling.
+	public int bombX = -999;
+	public int bombY = -999;
 
 	private Image image;
 	public int ID; // 0 = chopper	1 - plane
@@ -99,6 +101,10 @@
 		}
 
 		// bomb and speed
+		// A respawned aircraft never keeps an old bomb: it is no longer drawn, so it is parked
+		// off screen where no bullet can hit it.
+		bombX = -999;
+		bombY = -999;
 		if(parent.mLevel > 1){
 			bombDrop = true;
 		}else{
@@ -131,7 +137,9 @@
 					if(dir < 0){
 						if(x >= 40){
 							if(drop > 5){
-								bombX = x - width / 2;
+								// Released from under the middle of the aircraft, as in the other
+								// direction, not half a width behind its tail.
+								bombX = x + width / 2;
 								bombY = y + height;
 								bombDrop = false;
 							}
@@ -292,8 +300,9 @@
 
 			parent.addExplosion( (x+(width/2)), (y+(height/2)) );
 			return true;
-		}else if((parent.mLevel > 1) && (state == 1) && (by < (bombY + bheight)) && (by > bombY) && (bx > bombX) && (bx < (bombX + bwidth))){
-			parent.addExplosion( (bombX+(width/2)), (bombY+(height/2)) );
+		}else if((parent.mLevel > 1) && (state == 1) && !bombDrop && (by < (bombY + bheight)) && (by > bombY) && (bx > bombX) && (bx < (bombX + bwidth))){
+			// Only a falling bomb can be shot, and the explosion is centred on the bomb itself.
+			parent.addExplosion( (bombX+(bwidth/2)), (bombY+(bheight/2)) );
 			bombX = -999;
 			bombY = -999;
 			bombDrop = true;
